The one-key shelving tests leave real gaps. A brand that is already on the shelves (isOts 1) is never opened, although the class screen is tested for that case. The class press does not check that its button becomes unclickable, even though the header says every press is checked that way. The brand test only looks at the last broadcast, so a shelving notice sent twice would go unnoticed. The tests should cover an already-shelved brand, including that no notice is sent. They should check the class button after a press and require exactly one brand notice per press.

The test class drives two screens, BrandShopActvitiy and ClassShopActvitiy, with hand-built JSON extras and presses the one-key button on each. The header comment promises that each press is checked in three ways: the shelves record on the ShopServer, the button text turning to 已上架, and the button becoming unclickable. The brand test also checks the last broadcast. The class test opens a second class whose isOts is 1 and expects it to come up already shelved.

Set against that promise, the class test falls short. After `up.performClick()` and the wait for 已上架, it reads the shelves record and checks BrandOrClassId 81 and IType 1002, but it never asserts `assertFalse(up.isClickable())`. A class screen that changed its text but left the button live would pass, and a second tap could then send a second shelving request. The brand test makes exactly this check. The class one needs the same line, placed right after the record assertions.

The second gap is the already-shelved brand. The class test pins down that a class with isOts 1 opens reading 已上架 with an unclickable button. The brand extra carries an isOts field too, and the first test always sends 0. Nothing says what the brand screen does when the brand is already shelved. I want a third test that opens the brand screen with isOts 1 and asserts the same two things the class case asserts: the button text is 已上架 and the button is not clickable.

For that brand, a third thing also matters. Opening an already-shelved brand must not send the shelving notice, or whatever listens to it would count a shelving that never happened. The action is public on the activity as `BrandShopActvitiy.BRAND_UP_SUCCESS_ACTION`, so the new test can check that no broadcast with that action was sent. I do not press the button in that test. `performClick` on an Android view calls its click listener whether or not the view is clickable, so a press would test the listener rather than the screen's state. The class case does not press either.

The third weakness is how the brand test reads broadcasts. It takes `sent.get(sent.size() - 1)` and checks its action and its id extra. That shows the last broadcast is the notice, but it says nothing about how many notices went out. If the activity sent BRAND_UP_SUCCESS_ACTION once from the success path and again from a refresh, the last one would still match and the test would pass. I want the brand test to require exactly one broadcast with that action, alongside the existing last-broadcast checks, which stay as they are.

Both the count of one and the count of zero need the same loop over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, counting the intents whose action equals a given string. I put that loop in a small private static helper at the bottom of the class, `countBroadcasts(String action)`, and call it from both brand tests. Writing `action.equals(sent.getAction())` with the known action on the left keeps the comparison safe for broadcasts that carry no action. Robolectric gives each test a fresh application, so the list holds only that test's broadcasts and the counts need no baseline.

I considered a helper that builds the brand JSON from an isOts value and reusing it in both brand tests. I chose not to. The existing brand string is tied to the fixture through its brand id 51 and supplier, and the first test's assertions on BrandOrClassId "51" and weiId "20001" rest on it. The already-shelved case never reaches the server, so it can use its own plain literal: brandId 52, a generic brand and company name, province 浙江 and city 杭州, isOts 1, with the same weishop_maxtype_no of "3". Keeping the two literals separate makes each test readable on its own and leaves the first test's text untouched.

I also checked whether the new test should assert anything about the shelves records. I would like it to show that no record was written, but nothing here reads the size of the records collection, and I do not want to guess at its API. The broadcast count already covers the effect that escapes the screen. What the server saw is covered by the first test's positive check.

Two examples make the difference concrete. Take a brand screen that ignores isOts and always shows the fresh one-key label with a live button. Today every test passes, because no brand test sends isOts 1. With the new test, opening `{"brandId":52,...,"isOts":1}` finds text other than 已上架 and fails the first assertion. Now take a brand screen that sends BRAND_UP_SUCCESS_ACTION twice after a successful press, both times with id "51". Today the last broadcast matches the action and the id, so the test passes. With the new check, `countBroadcasts(BRAND_UP_SUCCESS_ACTION)` returns 2, and `assertEquals(1, ...)` fails.

For the class test, take a screen that sets 已上架 after the request but never disables the button. Today the wait succeeds, BrandOrClassId "81" and IType "1002" match, and the test passes. With the added `assertFalse(up.isClickable())`, it fails at that line.

The header comment has to follow these changes. Its sentence about the last broadcast gains the exactly-one requirement. Its sentence that only the class test opens an isOts 1 case becomes one that covers both a brand and a class, and notes that no notice may be sent for the brand. No existing assertion is loosened or dropped. The login, the After method and the fixture path stay as they are, and the new test logs in the same way as the others so the screen sees the same session.

@@ -2,8 +2,9 @@
  * Opens the brand and class shelving screens with hand-built JSON string extras and presses their
  * one-key button, against a ShopServer rule fed by the shelves-and-contacts fixture. Each press is
  * checked in three ways: through the server's shelves records, by the button turning to 已上架, and
- * by the button becoming unclickable. For brands, the last broadcast is checked as well. The class
- * test also opens a class whose isOts is 1 and expects it to come up already shelved. Tests log in
+ * by the button becoming unclickable. For brands, the last broadcast is checked as well, and exactly
+ * one shelving notice must have been sent. A brand or a class whose isOts is 1 is opened too and must
+ * come up already shelved; for the brand, no shelving notice may be sent at all. Tests log in
  * through ShopServer.logIn, and an After method clears the session.
  */
 package com.ixnotia.mobile.selling;
@@ -77,6 +78,8 @@
         Intent done = sent.get(sent.size() - 1);
         assertEquals(BrandShopActvitiy.BRAND_UP_SUCCESS_ACTION, done.getAction());
         assertEquals("51", done.getStringExtra("id"));
+        // The last broadcast alone would not show a notice sent twice, so the notices are counted.
+        assertEquals(1, countBroadcasts(BrandShopActvitiy.BRAND_UP_SUCCESS_ACTION));
     }
 
     @Test
@@ -93,6 +96,8 @@
         JSONObject shelf = shop.server.records("shelves").getJSONObject(0);
         assertEquals("81", shelf.getString("BrandOrClassId"));
         assertEquals("1002", shelf.getString("IType"));
+        // As with a brand, a shelved class must not be pressed a second time.
+        assertFalse(up.isClickable());
 
         // A class whose isOts is 1 must open already marked 已上架, with its button unclickable and
         // no press needed.
@@ -103,4 +108,32 @@
         assertEquals("已上架", done.getText().toString());
         assertFalse(done.isClickable());
     }
+
+    @Test
+    public void shelvedBrandOpensShelvedAndSendsNothing() throws Exception {
+        ShopServer.logIn("13900000001", "111111");
+        // A brand whose isOts is 1 is already on the shelves, so, as with a class, the screen must
+        // open with its button reading 已上架 and unclickable. The button is not pressed, since
+        // performClick would run the listener even on an unclickable button.
+        Intent intent = new Intent()
+                .putExtra("brand_supplier", "{\"brandId\":52,\"brandName\":\"枕套\",\"weiid\":20003,\"companyName\":\"家纺供应商\",\"province\":\"浙江\",\"city\":\"杭州\",\"isOts\":1}")
+                .putExtra("weishop_maxtype_no", "3");
+        BrandShopActvitiy brand = Robolectric.buildActivity(BrandShopActvitiy.class, intent).setup().get();
+        Button up = brand.findViewById(R.id.btn_one_key_up);
+        assertEquals("已上架", up.getText().toString());
+        assertFalse(up.isClickable());
+        // Opening an already shelved brand is no shelving, so no notice may go out.
+        assertEquals(0, countBroadcasts(BrandShopActvitiy.BRAND_UP_SUCCESS_ACTION));
+    }
+
+    /** Counts the broadcasts sent so far in the current test whose action is the given one. */
+    private static int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
